Zone names are stored lowercased, but the user supplies the zone name in whatever case they like. Anyone holding a zone map or a single zone has to remember to lowercase the name the same way before looking it up or comparing it. If they forget, "Coins" quietly finds nothing in a map keyed "coins", and nothing flags the mismatch.

The zone class should offer a case-insensitive way to find a zone by a user-supplied name in a mapped set. It should also offer a way to check whether a given name refers to a particular zone. Both must normalise names exactly as the stored name is normalised.

Today the constructor lowercases the incoming name with `name.toLowerCase()` when it is non-null and leaves it null otherwise. `map` then keys each zone by that stored `zone.name`. The comment in the constructor admits the consequence: a key used to look a zone up in the map must be lowercased too, or it will not match. So the normalisation rule lives in one place, while every lookup has to repeat it by hand somewhere else.

That is the gap. The name field's own documentation says it is the string the user provides when calling, and users do not promise lowercase. A caller that does `map.get("Coins")` on a map built from a zone created with name "Coins" gets null, because the key is "coins". Nothing fails loudly; the zone simply looks absent. Each caller also has to choose how to lowercase. Plain `toLowerCase()` depends on the default locale, and a caller who picks a different variant could disagree with the stored key for some inputs.

I want the rule written once and reused. I will pull the existing null-safe lowercasing into a private static `normalizeName` that returns `name != null ? name.toLowerCase() : null`. The constructor will assign `this.name = normalizeName(name)`. This is the same behaviour as the current if/else, with the same `toLowerCase()` call and no locale argument, so stored names do not change in any locale. I deliberately do not switch to a fixed locale here. That would alter what gets stored on some devices, and this task only asks for lookups that agree with what is already stored.

On top of that I add two public helpers. The static `find(HashMap<String, AdZone> zones, String name)` returns `zones.get(normalizeName(name))`. The instance `matchesName(String otherName)` normalises its argument and compares it with the stored name, treating null as equal only to null. The first covers the common case of holding the result of `map`. The second covers code that holds a single zone, or iterates a list, and wants to ask "is this the zone the user meant" without lowercasing by hand.

I considered making `map` itself return a case-insensitive structure, such as a TreeMap with a case-insensitive comparator. That would change the declared return type from HashMap, which callers and tests rely on, and it would change iteration order. It is too much for a lookup convenience. I also considered an overload of `map` taking a flag, but the mapping is fine as it is; only the lookup side lacks help. Keeping `map` untouched means everything that builds a map today gets exactly the same keys and values.

Edge cases follow from the existing behaviour. A null name passed to `find` becomes `get(null)`. Since `map` already puts a null-named zone under HashMap's null key, `find(map, null)` returns that zone, which is consistent. A null map passed to `find` throws a NullPointerException, just as `map` throws on a null array, and I keep that rather than inventing a different contract. When two zones share a name, `map` keeps the later one, so `find` returns the later one too; it adds no rule of its own. For `matchesName`, a zone with a null name matches only a null argument, and a zone with a name never matches null.

As an example, take a zone built from the values id 10, name "Coins", w 1, freq 1, enabled true. Its stored name is "coins". Under the present code, `AdZone.map(zones).get("Coins")` returns null, and only `get("coins")` finds it. Under the new code, `AdZone.find(map, "Coins")` and `AdZone.find(map, "COINS")` both return that zone. `zone.matchesName("cOiNs")` is true, while `zone.matchesName("gems")` is false.

A second example: a zone built with a null name. Its stored name stays null before and after the change. `find(map, null)` returns it, and `matchesName(null)` is true while `matchesName("")` is false, because the empty string lowercases to the empty string, not to null.

Some comments become incomplete or misleading and need mending. The constructor comment currently says any map key must be lowercased to match. It should now say that `find` and `matchesName` do this themselves, while a raw `get` on the map still needs a lowercased key. The class header should mention the two lookup helpers alongside `createFromValues` and `map`. The `@return` of `map` should say the keys are the lowercased names and point to `find`. Nothing else in the class changes: `equals`, `hashCode`, `toString` and `createFromValues` keep their behaviour, since the stored name is computed identically.

A test should pin down that `find` on a map built from a mixed-case name succeeds for lowercase, uppercase and mixed-case queries, and returns null for an unknown name. It should check that duplicate names resolve to the later zone through `find` just as through `get`. It should cover `matchesName` for both null and non-null stored names. It should also assert that the stored `name` for "Coins" is still "coins", so the refactor of the constructor is shown not to change what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad zone's settings parsed from string key/value maps, with its name lowercased and its
  * waterfall ids wrapped in a Waterfall. createFromValues builds a zone from such a map, and map
- * indexes an array of zones by that stored lowercased name. The reward and offer fields are public
+ * indexes an array of zones by that stored lowercased name. find and matchesName accept a
+ * user-supplied name in any case and normalise it the same way. The reward and offer fields are public
  * and mutable, and they take part in equals and hashCode alongside the constructor-set values.
  */
 package com.peltabex.mediation.data;
@@ -44,16 +45,24 @@
 
     public AdZone(int id, String name, int[] waterfall, int frequency, boolean enabled) {
         this.id = id;
-        // The name is stored lowercased, so a key used to look a zone up in map must be lowercased
-        // too to match; a null name stays null.
-        if (name != null) {
-            this.name = name.toLowerCase();
-        } else {
-            this.name = null;
-        }
+        // The name is stored lowercased; find and matchesName lowercase the name they are given the
+        // same way, while a raw get on the result of map still needs a lowercased key. A null name
+        // stays null.
+        this.name = normalizeName(name);
         this.waterfall = new Waterfall(waterfall);
         this.frequency = frequency;
         this.enabled = enabled;
+    }
+
+    /**
+     * Normalises a zone name the same way the constructor stores it, so that user-supplied names
+     * can be compared with stored ones; a null name stays null.
+     *
+     * @param name The name as given by the user, in any case.
+     * @return The lowercased name, or null.
+     */
+    private static String normalizeName(String name) {
+        return name != null ? name.toLowerCase() : null;
     }
 
     @Override
@@ -65,7 +74,8 @@
      * Map a list of event zones by name to their object.
      *
      * @param zones The array of zones.
-     * @return A map from name to object.
+     * @return A map from lowercased name to object; use {@link #find(HashMap, String)} to look a
+     * zone up by a name in any case.
      */
     public static HashMap<String, AdZone> map(AdZone[] zones) {
         // A later zone with the same name replaces an earlier one, so the map can hold fewer
@@ -75,6 +85,28 @@
             map.put(zone.name, zone);
         }
         return map;
+    }
+
+    /**
+     * Look up a zone by the name the user provides, ignoring case.
+     *
+     * @param zones A map built by {@link #map(AdZone[])}.
+     * @param name  The zone name as given by the user, in any case.
+     * @return The matching zone, or null if no zone has that name.
+     */
+    public static AdZone find(HashMap<String, AdZone> zones, String name) {
+        return zones.get(normalizeName(name));
+    }
+
+    /**
+     * Whether the given name refers to this zone, ignoring case.
+     *
+     * @param otherName The zone name as given by the user, in any case.
+     * @return True if it names this zone; a null name matches only a zone whose name is null.
+     */
+    public boolean matchesName(String otherName) {
+        String normalized = normalizeName(otherName);
+        return name != null ? name.equals(normalized) : normalized == null;
     }
 
     public static AdZone createFromValues(HashMap<String, String> map) {
